When the network is down, the self-service chat does little to help. The send button silently ignores a typed question and leaves the text in the editor. Menu picks are sent anyway and then fail. A question that fails stays failed after the connection returns unless the user taps it again. If the history is still empty when the connection returns, the screen stays empty.

Questions and menu picks made while offline should appear in the chat as sending and go out automatically once the network is back. Requests that failed should also be retried a limited number of times on reconnect. The question menu should be requested again if the history is still empty.

Today the send button checks canSend() before anything else. canSend() only reports bNetworkChange, which networkChange stores from sendNetStatus. While that flag is false, a tap on the button does nothing at all. The editor keeps its text, no bubble appears and nothing tells the user the question was not taken. The only feedback is the "请检查网络" tip that networkChange already shows.

Menu picks take another path. sendText calls FindOrderInfo, CheckPromotion, findVoucher, CheckPoints, questionDetails or selfServiceShowQuestionMenu with no look at the network state. The manager is then left to fail, and onBackError marks the bubble -1.

The result is a set of failed bubbles that nothing revives. When networkChange(true) arrives, it only hides the tip. Retrying is left to the user tapping each failed text. UIAIText probably does this through selfSearch(vo.msg, vo.id, false), and menu-pick bubbles may not offer it at all.

The missing piece is a memory of what each unanswered request was. The list only holds TextVO bubbles with id, msg and textType. That is not enough to resend a type 8 pick, because questionDetails also needs the data string, and no bubble keeps it. So I keep a small record per client id holding the type, data, text, whether it is waiting, and how many automatic resends it has had. I store these records in a LinkedHashMap keyed by id so resends keep the order the user asked in.

Typed questions get the reserved type -1 (REQUEST_QUESTION). That never collides with a menu type, because sendText sends -1 to its default branch, toPage, and never into a query.

I thought about keeping this state in the TextVO bubbles instead, as a "pending" state value. That would leak into the list that onDestroy saves under "ichatspname", and it still would not carry data. It would also mean new meanings for state values that the adapter and stored history already depend on. So the tracking stays in the view, and the bubbles keep only the 0, 1 and -1 states they already have.

The manager calls move out of sendText into one dispatch switch. Both the first send and a resend then go through exactly the same call for each type. In front of it sits request. It records or refreshes the entry under the id and marks it waiting when the network is down. Online it dispatches at once. Offline it calls changeTextState(l, 0), so a failed bubble the user taps again shows as sending rather than failed. sendText's query cases collapse into one group that calls request and then addText, in the same order as before. Types 7 and default stay as they are. selfSearch ends with request(REQUEST_QUESTION, id, null, text) instead of calling the manager directly.

The send button drops its canSend() gate, so a typed question is always accepted and cleared from the editor. canSend() itself stays, because request uses it.

Replies close the loop. onBackSuccess removes the entry for its id when vo is non-null, next to the existing changeTextState(id, 1). onBackError marks the entry waiting again before its existing branches, so those branches keep their present behaviour: 103 or 104 on an empty history, and -1 plus a redraw otherwise.

Marking in-flight requests matters. An entry that was dispatched and has no answer yet is not waiting. The reconnect pass skips it, so a slow reply does not turn into a duplicate question. Only entries queued offline or failed are resent.

The resend is driven by the network transition. networkChange remembers whether the flag was false before. Only on a false-to-true change does it post a new handler message, 105. The work then runs on the handler's thread like the other list updates.

A repeated networkChange(true) while already connected does nothing new. That also covers the initial true value of bNetworkChange, so startup does not resend anything.

resendPending bails out if ltMsg is null after onDestroy, or if the network has dropped again before the message runs. If the history is still empty, it asks for the question menu with the same call getData and message 103 use. This closes the gap where an offline start leaves a blank screen after reconnecting. It could duplicate a menu reply that was merely slow, but only on a real reconnect, which seems an acceptable cost.

Then, under the map's lock, resendPending picks the waiting entries. Each gets its attempt count raised and its waiting flag cleared. An entry already resent MAX_RESEND (3) times is dropped and keeps its bubble state, normally -1, so it can still be tapped manually. Outside the lock, each picked entry is set back to state 0 and dispatched, followed by one redraw. Waiting is cleared before dispatch, so an error callback delivered synchronously still marks the entry waiting again correctly.

The map is guarded by synchronizing on itself. Manager callbacks probably arrive on the main thread, but that still has to be checked, and onBackError already runs outside the handler.

onDestroy has to end the story cleanly. Before the history is saved, every entry still without a reply is marked -1 in ltMsg. Otherwise a reloaded history would show bubbles that spin as sending forever. After that the map is cleared. The saved format is unchanged; only the state values of those bubbles differ.

The doc comments that described the old rules also need updating. These are the file header, the class comment's list of what codes, bNetworkChange's "only works while it is true", handleMessage, onDestroy, selfSearch, sendText, onBackSuccess and onBackError.

Take a first example. The network is down and the user types "查订单" and taps send at id 1700000000000. Today nothing happens and the text stays in the editor. With the change, the editor clears and a bubble with state 0 appears. The entry sits waiting with type -1 and attempts 0. When networkChange(true) follows the earlier false, message 105 dispatches selfSearch for that id, and the later onBackSuccess marks the bubble 1 and forgets the entry.

A second example is a type 4 pick made online whose reply is an error. It shows -1 now and afterwards alike, but the entry stays waiting. A drop and return of the network resends it with attempts 1 and state 0. After three failed resends, the fourth reconnect drops it and the bubble stays -1.

Callers see a few differences. A sendText call from a menu view while offline no longer reaches the manager immediately. A selfSearch(…, false) retry while offline turns the bubble back to sending.

A test should check several things. A question sent offline produces no manager call until the false-to-true transition. An in-flight request is not resent. A success removes the entry. The resend limit drops the entry at the fourth reconnect. onDestroy stores unanswered bubbles as -1.

@@ -1,6 +1,7 @@
 /*
  * Runs a self-service chat screen: init looks up child views, loads this cart's saved history and
- * sends user questions or menu picks to SelfServiceDataManager. Replies come back through
+ * sends user questions or menu picks to SelfServiceDataManager; while the network is down they
+ * wait and go out when it returns. Replies come back through
  * onBackSuccess and onBackError, which update ltMsg. Every change to ltMsg is followed by handler
  * message 100 so the adapter redraws. Input mode moves between none, soft keyboard and emoji
  * through changeStatus, and onSizeChanged keeps that mode in step when the keyboard closes. init
@@ -58,11 +59,13 @@
 import hz.dodo.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Acts as its own Handler.Callback, and handleMessage reacts to the what codes 100, 2, 3, 103 and
- * 104 posted by the other methods.
+ * Acts as its own Handler.Callback, and handleMessage reacts to the what codes 100, 2, 3, 103,
+ * 104 and 105 posted by the other methods.
  */
 public class VChatAI extends RelativeLayout implements
 		android.os.Handler.Callback,SelfServiceCallback,Listener.CallBack {
@@ -141,7 +144,8 @@
 	AdapterChatAI adapter;
 	
 	/**
-	 * Last reported network state; the send button only works while it is true.
+	 * Last reported network state; while it is false, questions and menu picks wait in pending
+	 * and go out when it turns true again.
 	 */
 	boolean bNetworkChange=true;
 	/**
@@ -149,6 +153,37 @@
 	 * question menu, later ones show a tip.
 	 */
 	boolean bFirstConnect=true;
+
+	/**
+	 * Request type used for a typed question; menu picks use the type given to sendText.
+	 */
+	private static final int REQUEST_QUESTION = -1;
+
+	/**
+	 * How many times a waiting request is sent again on reconnect before it is given up.
+	 */
+	private static final int MAX_RESEND = 3;
+
+	/**
+	 * A question or menu pick that has no reply yet, kept with everything needed to send it again.
+	 */
+	static class PendingRequest {
+		long id;
+		int type;
+		String data;
+		String text;
+		/**
+		 * True while the request is not in flight: queued while offline, or failed.
+		 */
+		boolean waiting;
+		int attempts;
+	}
+
+	/**
+	 * Unanswered requests by client id, in the order they were made; guarded by itself in case
+	 * replies arrive on another thread.
+	 */
+	final LinkedHashMap<Long, PendingRequest> pending = new LinkedHashMap<Long, PendingRequest>();
 
 	/**
 	 * The constructors set up no state; init must be called after the layout's children exist.
@@ -379,7 +414,8 @@
 
 	/**
 	 * Returns true for every what value, unknown ones included. Case 2 expects msg.obj to be
-	 * non-null, which showTips always provides.
+	 * non-null, which showTips always provides. Case 105 resends waiting requests after the
+	 * network returns.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -409,6 +445,9 @@
 			break;
 		case 104:// later failures: unstable network
 			showTips("网络不稳定，请稍后重试");
+			break;
+		case 105:// network is back: resend waiting requests
+			resendPending();
 			break;
 		default:
 			break;
@@ -545,17 +584,16 @@
 		if (params2 != null) {
 			params2.width = viewWidth /6;
 		}
-		// Sends only while the network is up and the editor holds text; the current time becomes
-		// the client id that later matches the reply to this bubble.
+		// Sends whenever the editor holds text; while the network is down the question waits and
+		// goes out once it is back. The current time becomes the client id that later matches the
+		// reply to this bubble.
 		btnSend.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (canSend()) {
-					if (vEdit.getText() != null && vEdit.getText().length() > 0) {
-						 selfSearch(vEdit.getText().toString(),
-				                    System.currentTimeMillis(),true);
-					}
+				if (vEdit.getText() != null && vEdit.getText().length() > 0) {
+					 selfSearch(vEdit.getText().toString(),
+			                    System.currentTimeMillis(),true);
 				}
 
 			}
@@ -580,12 +618,17 @@
 
 	/**
 	 * Stores the state that canSend reads and either hides the tip or shows a check-network tip.
+	 * When the state turns from false to true, message 105 resends the waiting requests.
 	 */
 	public void networkChange(boolean bConnect) {
 
+		boolean bWasDown = !bNetworkChange;
 		bNetworkChange = bConnect;
 		if (bNetworkChange) {
 			dissmissTips();
+			if (bWasDown) {
+				handler.sendEmptyMessage(105);
+			}
 		} else {
 			showTips("请检查网络");
 		}
@@ -593,15 +636,26 @@
 	}
 
 	/**
-	 * The adapter is destroyed first. A non-empty history is then saved under the cart id in the
-	 * same "ichatspname" store that getData reads, before the list is cleared and set to null, so
-	 * later callbacks do nothing.
+	 * The adapter is destroyed first. Bubbles of requests still without a reply are marked failed
+	 * and the pending requests are dropped. A non-empty history is then saved under the cart id in
+	 * the same "ichatspname" store that getData reads, before the list is cleared and set to null,
+	 * so later callbacks do nothing.
 	 */
 	public void onDestroy() {
 
 		if (adapter != null) {
 			adapter.onDestroy();
 			adapter = null;
+		}
+		synchronized (pending) {
+			if (ltMsg != null) {
+				// Requests still without a reply are stored as failed, so a reloaded history
+				// does not show them as sending.
+				for (PendingRequest req : pending.values()) {
+					changeTextState(req.id, -1);
+				}
+			}
+			pending.clear();
 		}
 		if (ltMsg != null) {
 			String cartId = AppState.loginUser.getCartId();
@@ -697,8 +751,9 @@
 
 	/**
 	 * Always clears the editor. When addToChat is true it adds the user's question as a sending
-	 * bubble keyed by id; otherwise it only refreshes. The id then goes to the manager so the
-	 * reply can be matched.
+	 * bubble keyed by id; otherwise it only refreshes. The id then goes with the text to request,
+	 * which sends it to the manager at once or keeps it waiting while the network is down, so the
+	 * reply can be matched either way.
 	 */
 	public void selfSearch(String text, long id, boolean addToChat) {
 		vEdit.setText("");
@@ -714,7 +769,7 @@
 	        vo.type=-1;
 	        addMsg(vo);
 		}
-		selfDataManager.selfSearch(this,text,id);
+		request(REQUEST_QUESTION, id, null, text);
 	}
 
 	/**
@@ -787,38 +842,20 @@
 	}
     
     /**
-     * Types 1, 3, 4, 5, 6, 8 and 9 start a manager query and add a bubble when addToChat is true.
-     * Type 7 opens chat mode 3 and finishes the activity. Any other type, such as 2, treats data
-     * as a page URL.
+     * Types 1, 3, 4, 5, 6, 8 and 9 start a manager query, or wait for the network when it is down,
+     * and add a bubble when addToChat is true. Type 7 opens chat mode 3 and finishes the activity.
+     * Any other type, such as 2, treats data as a page URL.
      */
     public void sendText(int type, long l, String data,String sMsg,boolean addToChat) {
     	 switch (type) {
          case 1:// 查订单
-             selfDataManager.FindOrderInfo(this,l);
-             if(addToChat){
-             addText(type,l,sMsg);
-             }
-             break;
          case 3:// 优惠券活动
-             selfDataManager.CheckPromotion(this, l);
-             if(addToChat){
-             addText(type,l,sMsg);
-             }
-             break;
          case 4:// 查优惠券
-             selfDataManager.findVoucher(this,type, l);
-             if(addToChat){
-             addText(type,l,sMsg);
-             }
-             break;
          case 5:// 查积分
-             selfDataManager.CheckPoints(this,l);
-             if(addToChat){
-             addText(type,l,sMsg);
-             }
-             break;
          case 6:// 常见问题
-             selfDataManager.selfServiceShowQuestionMenu(this,l,2);
+         case 8:
+         case 9:
+             request(type, l, data, sMsg);
              if(addToChat){
              addText(type,l,sMsg);
              }
@@ -827,22 +864,122 @@
              ChatNavigationUtil.gotoChat(ctx, 3);
 				((FragmentActivity) ctx).finish();
              break;
-         case 8:
-             selfDataManager.questionDetails(this,l,data);
-             if(addToChat){
-             addText(type,l,sMsg);
-             }
-             break;
-         case 9:
-             selfDataManager.selfServiceShowQuestionMenu(this, l, 3);
-             if(addToChat){
-             addText(type,l,sMsg);
-             }
-             break;
          default:
         	 toPage(data);
              break;
      }
+	}
+
+	/**
+	 * Records the request under its client id, then sends it at once while the network is up.
+	 * Otherwise the request waits and the bubble with this id, if it is already there, is shown as
+	 * sending again.
+	 */
+	private void request(int type, long l, String data, String text) {
+		boolean bOnline = canSend();
+		synchronized (pending) {
+			PendingRequest req = pending.get(l);
+			if (req == null) {
+				req = new PendingRequest();
+				req.id = l;
+				pending.put(l, req);
+			}
+			req.type = type;
+			req.data = data;
+			req.text = text;
+			req.waiting = !bOnline;
+		}
+		if (bOnline) {
+			dispatch(type, l, data, text);
+		} else {
+			changeTextState(l, 0);
+		}
+	}
+
+	/**
+	 * Hands one request to the manager; REQUEST_QUESTION is a typed question, the other types
+	 * match the query cases of sendText.
+	 */
+	private void dispatch(int type, long l, String data, String text) {
+		switch (type) {
+		case REQUEST_QUESTION:
+			selfDataManager.selfSearch(this, text, l);
+			break;
+		case 1:
+			selfDataManager.FindOrderInfo(this, l);
+			break;
+		case 3:
+			selfDataManager.CheckPromotion(this, l);
+			break;
+		case 4:
+			selfDataManager.findVoucher(this, type, l);
+			break;
+		case 5:
+			selfDataManager.CheckPoints(this, l);
+			break;
+		case 6:
+			selfDataManager.selfServiceShowQuestionMenu(this, l, 2);
+			break;
+		case 8:
+			selfDataManager.questionDetails(this, l, data);
+			break;
+		case 9:
+			selfDataManager.selfServiceShowQuestionMenu(this, l, 3);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Marks the request with this id as waiting again after an error, so the next reconnect
+	 * resends it.
+	 */
+	private void markFailed(long id) {
+		synchronized (pending) {
+			PendingRequest req = pending.get(id);
+			if (req != null) {
+				req.waiting = true;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread after the network returns. An empty history asks for the
+	 * question menu again; every waiting request is sent again, and one already resent
+	 * MAX_RESEND times is dropped and keeps its current bubble state.
+	 */
+	private void resendPending() {
+		if (ltMsg == null || !canSend()) {
+			return;
+		}
+		if (ltMsg.isEmpty()) {
+			selfDataManager.selfServiceShowQuestionMenu(this, 0, 1);
+		}
+		List<PendingRequest> due = new ArrayList<PendingRequest>();
+		synchronized (pending) {
+			Iterator<PendingRequest> it = pending.values().iterator();
+			while (it.hasNext()) {
+				PendingRequest req = it.next();
+				if (!req.waiting) {
+					continue;
+				}
+				if (req.attempts >= MAX_RESEND) {
+					it.remove();
+				} else {
+					req.attempts++;
+					req.waiting = false;
+					due.add(req);
+				}
+			}
+		}
+		for (PendingRequest req : due) {
+			changeTextState(req.id, 0);
+			dispatch(req.type, req.id, req.data, req.text);
+		}
+		if (!due.isEmpty()) {
+			handler.sendEmptyMessage(100);
+		}
 	}
 	private void toPage(String sUrl) {
 		PageNavigator.navigatePage(PageUrlUtil.parseUrl(sUrl),
@@ -869,11 +1006,15 @@
 		}
 	}
 	/**
-	 * Marks the question bubble with this id as sent (state 1), then appends the reply.
+	 * Marks the question bubble with this id as sent (state 1) and stops tracking it for
+	 * resending, then appends the reply.
 	 */
 	@Override
 	public void onBackSuccess(int type,long id,SelfServiceRootVO vo) {
 		if (vo != null) {
+			synchronized (pending) {
+				pending.remove(id);
+			}
 		   if(ltMsg!=null){
 			changeTextState(id,1);//表示发送成功
 			addMsg(vo);
@@ -883,10 +1024,12 @@
 	/**
 	 * When StringUtil.isEmpty reports the history empty, the first error shows the question menu
 	 * and later errors show the unstable-network tip, but only if no tip is already showing.
-	 * Otherwise the matching bubble is marked failed (-1) and the list is redrawn.
+	 * Otherwise the matching bubble is marked failed (-1) and the list is redrawn. In every case
+	 * the request with this id waits to be resent on the next reconnect.
 	 */
 	@Override
 	public void onBackError(long id,String msg){
+		markFailed(id);
 		if(ltMsg!=null){
 	       if(StringUtil.isEmpty(ltMsg)){
 	    	   if(bFirstConnect){
